The order test helpers that pick a delivery or an address can pass over a broken screen. They run the expected screen even if the form asked for a different one. They also hand a result back when that screen is still open or never set one, so the form just sees a cancel. Picking an address further down the list can start before that row has loaded. The helpers should fail where the flow goes wrong and wait for the row they pick. Tests driving working screens must keep behaving as they do now.

The helpers here stand in for the system: they take the request a screen made, run the screen it wanted, and deliver that screen's result. A stand-in is only useful if it is as strict as the real thing. At three points it is more forgiving, and each one can hide a defect in the app or move the failure far from its cause.

The first is `runForResult`. It takes the request from `askedFor(screen)` and builds `asked` with `request.intent`, without ever comparing the two. Suppose the delivery row started `ApplySelAddressActivity` by mistake. `chooseDelivery` would still build `ApplySelTheGoodsActivity`, click through it and carry on, although a user would land on the wrong screen. With the check in place, the component in the intent is compared with the one the test names, and the helper stops there with both names in the message.

For that comparison I use `new ComponentName(screen, asked)` rather than comparing class name strings. It equals what an explicit intent built from a context and a class carries, and `assertEquals` copes with an intent that has no component: it reports a mismatch instead of tripping over a null. This does assume the screens are started explicitly, which is probably so for activities inside one app. The address tests also run the add-address screen through this helper, so they gain the same check.

The second point is the hand-over. `handBack` reads the result code and result intent from the shadow and passes them on whatever state the screen is in. Take a delivery screen whose commit button refuses the choice and stays open. Its result code is still the default `RESULT_CANCELED`, which is 0, and its result intent is null. Today the form receives exactly that, as though the user had pressed back, and the test only fails later on some missing value, or not at all if it checks nothing that depends on the choice. On a device no result arrives while the asked screen is still open.

So both choosing helpers now go through `handBackChoice`, which waits for the screen to finish and then requires that it gave something. For the refused commit above, the wait is not satisfied, and the pair of 0 and null would not get through the assertion either. I wait rather than check `isFinishing()` once because a screen may reasonably close a moment after the click, and `waitFor` is already how this class deals with that.

What counts as a result needs care. Demanding `RESULT_OK` would be the obvious rule, but the screens may use result codes of their own, and a helper should not dictate that. I reject only the untouched state: a cancelled code together with no intent. A custom code without data passes, and so does data under any code. Whether the choice itself is right remains for the individual tests to assert.

I considered putting these demands into `handBack` itself, but it is also called directly from the address tests, and a test may legitimately want to hand back a cancelled screen. Waiting there would also add a checked exception to its signature. Keeping `handBack` as plain delivery and building the stricter step on top leaves those callers alone, while `chooseDelivery` and `chooseAddress`, whose whole meaning is that a choice was made, get the strict version.

The third point is the wait in `chooseAddress`. It takes a row but waits only for `getItemCount() > 0`. With `row` 1 and an adapter that holds one item so far, 1 > 0 is true and the helper reaches for a row that does not exist yet. Comparing against `row` makes that 1 > 1, so it keeps waiting until the second address arrives. For `row` 0, which the sign-up test uses, the condition is the same as before.

All the helper signatures stay as they are, and both choosing helpers already declare `InterruptedException`, so the tests need no changes. For a form that asks for the right screen, and a screen that closes with a result, the same result reaches the form through the same `receiveResult` call. What is worth pinning down is the failing side: a request for another activity, a delivery commit that leaves the screen open, and a pick from the second row while only the first is loaded. The description of `runForResult` also needs correcting, since it returns the running screen and not its result.

@@ -1,8 +1,11 @@
 package io.dcloud.zhbf.orders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,12 +45,32 @@
         return ((LinearLayout) apply.findViewById(R.id.ll_content)).getChildAt(n);
     }
 
-    /** Runs the screen the form asked for with a result and hands the result back. */
+    /**
+     * Runs the screen that the given one asked for a result and returns it. Fails when the request
+     * was for another screen than the expected one.
+     */
     static <T extends Activity> T runForResult(Activity screen, Class<T> asked) {
         ShadowActivity.IntentForResult request = askedFor(screen);
+        assertEquals("screen asked for a result",
+                new ComponentName(screen, asked), request.intent.getComponent());
         return Robolectric.buildActivity(asked, request.intent).setup().get();
     }
 
+    /**
+     * Hands back what was chosen on a screen, once that screen has closed itself. A screen that
+     * stays open, or closes without setting a result, has made no choice and fails the test here.
+     */
+    private static void handBackChoice(Activity screen, Activity from) throws InterruptedException {
+        waitFor(() -> from.isFinishing());
+        ShadowActivity result = shadowOf(from);
+        // The screens are free in their result codes; only the untouched default means "no result".
+        assertTrue(from.getClass().getSimpleName() + " gave no result",
+                result.getResultCode() != Activity.RESULT_CANCELED
+                        || result.getResultIntent() != null);
+        handBack(screen, from);
+    }
+
+    /** Delivers a screen's result as it stands, a cancelled one included. */
     static void handBack(Activity screen, Activity from) {
         ShadowActivity result = shadowOf(from);
         shadowOf(screen).receiveResult(from.getIntent(), result.getResultCode(), result.getResultIntent());
@@ -59,7 +82,7 @@
         ApplySelTheGoodsActivity goods = runForResult(apply, ApplySelTheGoodsActivity.class);
         click(goods, option);
         click(goods, R.id.activity_apply_sel_the_goods_tv_commit);
-        handBack(apply, goods);
+        handBackChoice(apply, goods);
     }
 
     /** Picks the address in the given row of the address list. */
@@ -67,8 +90,8 @@
         tap(addressItem.findViewById(R.id.view_apply_item6_cl_sel_address));
         ApplySelAddressActivity addresses = runForResult(apply, ApplySelAddressActivity.class);
         RecyclerView list = addresses.findViewById(R.id.activity_apply_sel_address_rvList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() > row);
         rowView(list, row, 0).performClick();
-        handBack(apply, addresses);
+        handBackChoice(apply, addresses);
     }
 }
